When a user refuses a permission again and the system will no longer show its prompt, the payment code throws them straight into the system settings page. The screen that asked has no say in this: it cannot first explain why the permission matters, offer a cancel button, or carry on without the permission. Let a screen optionally take over that moment, learning which permission was refused and opening the settings page when it chooses, or never. Screens that do not ask for this must behave exactly as they do now, whether written in Kotlin or Java.

The step at issue is the end of the denial branch. After `listener.onPermissionsDenied` is called, and if `needShowSetting` is false, the code reads the stored flag for the permission with a default of true. A true flag is turned to false and nothing else happens. A false flag leads directly to `jumpSettingPage(context)`. That call is unconditional, so the user leaves the payment screen as soon as the second such denial arrives.

The listener the caller passes in does not help here. `onPermissionsDenied` runs before the flag is even read, with the same arguments on a first denial as on a later one, so a screen that shows a dialog from it would find the settings page opening on top. What is missing is a point between deciding that settings are the only way left and actually going there.

I will add an optional handler that replaces the automatic jump. It receives the denied permission and a function that opens the settings page. I considered a handler that returns a boolean meaning "handled", but a dialog is asynchronous: the answer comes after the handler has returned, so the caller would have to find its own way to the settings page later. Handing over the opening step as a function lets it run from a button click and keeps `jumpSettingPage` and its `context` argument in this class.

Another route is to add a method to `PermissionListener`. That interface comes from a general permission package and is probably implemented in many places that have nothing to do with payment, so widening it for this one step is out of proportion. A plain flag that switches the jump off is also too little, because the screen would then know neither that the moment had come nor how to continue from it.

Take a camera permission with nothing stored, refused twice with no rationale available and no handler. On the first refusal the flag reads as true by default, false is written and nothing opens. On the second it reads false and `jumpSettingPage(context)` runs at once. The new code gives the same two outcomes, because a null handler leads to the same call with the same argument.

With a handler set, the first refusal is still only recorded and the handler is not called. On the second, the flag reads false and the handler is called with `android.permission.CAMERA` and the opening function. If the user picks a cancel button and the function is never called, the settings page stays closed. The flag stays false, so a third refusal reaches the handler again. I leave the stored key and values alone, since saved flags on devices already depend on them.

For existing callers, the two-argument constructors stay as they are and I add three-argument overloads that delegate to them. A default parameter would be shorter, but without `@JvmOverloads` it would take the two-argument form away from Java code, and separate overloads avoid that question altogether. The handler is also a settable property, so an instance built through the primary constructor with only a listener can use it too. The delegated constructor runs the property initialiser first, so assigning the handler in the overload's body is safe.

The opening function captures `context`, which is the activity known when the denial arrives. If the handler keeps the function past the life of that activity, it would act on a stale screen, so the comment on the handler type asks for it to be called only while the requesting screen is still alive. With no target, `context` is null, just as it is for the direct jump; how `jumpSettingPage` treats null still has to be checked, but the handler does not alter what it is given. The file header and the comments beside the flag both say that a later denial opens settings, so they need to mention the handler as well.

Tests should pin down four things. Without a handler, the second denial without rationale still opens settings. With one, the first denial does not call it, and the second calls it exactly once with the right permission and opens nothing by itself. Calling the supplied function then opens settings with the same activity the direct jump would have used. Finally, `onPermissionsDenied` still comes before the handler, so a screen can rely on having been told of the refusal by the time it is asked what to do next.

@@ -3,7 +3,8 @@
  * key-value storage under "ctrip_payment_setting". Only results with request code 0 and exactly
  * one permission are handled, and anything else is ignored. A grant stores true and reports
  * granted. A denial reports denied. If no rationale can be shown, a stored flag of true becomes
- * false, and an already false flag sends the user to the settings page.
+ * false, and an already false flag sends the user to the settings page. If settingPageHandler is
+ * set, it is called in place of that jump and decides whether and when the page opens.
  */
 package ctrip.android.pay.foundation.permission
 
@@ -17,6 +18,14 @@
 import ctrip.android.pay.foundation.util.jumpSettingPage
 import ctrip.android.view.h5.view.H5Fragment
 
+/**
+ * Called when a permission is denied again and the system no longer shows its prompt. It gets the
+ * denied permission and a function that opens the settings page. The function may be called later,
+ * for instance from a dialog button, or not at all, but only while the screen that asked for the
+ * permission is still alive.
+ */
+typealias PaySettingPageHandler = (permission: String, openSettingPage: () -> Unit) -> Unit
+
 class PayPermissionListener(val listener: PermissionListener) : H5Fragment.PermissionResultListener {
 
     /**
@@ -25,12 +34,34 @@
      */
     var targetView: Any? = null
 
+    /**
+     * Takes the place of the automatic jump to the settings page. While it is null, the page opens
+     * at once. The first denial without a rationale is only recorded and does not reach it.
+     */
+    var settingPageHandler: PaySettingPageHandler? = null
+
     constructor(fragment: Fragment, listener: PermissionListener) : this(listener) {
         targetView = fragment
     }
 
     constructor(activity: Activity, listener: PermissionListener) : this(listener) {
         targetView = activity
+    }
+
+    constructor(
+        fragment: Fragment,
+        listener: PermissionListener,
+        settingPageHandler: PaySettingPageHandler
+    ) : this(fragment, listener) {
+        this.settingPageHandler = settingPageHandler
+    }
+
+    constructor(
+        activity: Activity,
+        listener: PermissionListener,
+        settingPageHandler: PaySettingPageHandler
+    ) : this(activity, listener) {
+        this.settingPageHandler = settingPageHandler
     }
 
     override fun onRequestPermissionsResult(
@@ -62,15 +93,21 @@
 
                 listener.onPermissionsDenied(requestCode, grantResults, permission)
                 if (!needShowSetting) {
-                    // 不再弹出授权框时：首次仅记录状态，之后再被拒绝则跳转设置页
+                    // 不再弹出授权框时：首次仅记录状态，之后再被拒绝则跳转设置页，或交由 settingPageHandler 处理
                     val isFirstDenial = PayKVStorageUtil.getBoolean("ctrip_payment_setting", permission, true)
                     // The default true covers a permission never stored. The first denial with no
-                    // rationale writes false and stops, and the next one reads false and opens
-                    // settings with context, which is null when no target was given.
+                    // rationale writes false and stops. The next one reads false and opens settings,
+                    // or leaves that to the handler. Either way settings open with context, which is
+                    // null when no target was given.
                     if (isFirstDenial) {
                         PayKVStorageUtil.setBoolean("ctrip_payment_setting", permissions[0], false)
                     } else {
-                        jumpSettingPage(context)
+                        val handler = settingPageHandler
+                        if (handler == null) {
+                            jumpSettingPage(context)
+                        } else {
+                            handler(permission) { jumpSettingPage(context) }
+                        }
                     }
                 }
             }
